The add and delete buttons above the model item list can disagree with the actions behind them. An action that is disabled when it is installed later still gets a clickable add button. Selecting an entry enables delete even when the delete action is disabled, and a delete action that becomes enabled can switch its button on with nothing selected. Add should be available exactly when its action is, and delete only when its action is enabled and an entry is selected, including after either changes or an action is replaced. A missing action should count as enabled.

The panel has two toolbar buttons and two sources of truth about whether they may be pressed. One is the action the caller supplies, which has its own enabled flag. The other, for delete only, is the list selection. The present code never combines the two. Each place that touches a button looks at one source and overwrites whatever the other one said, so the visible state depends on which event happens to come last.

The clearest case is the selection listener. It calls `deleteItemButton.setEnabled(true)` as soon as `getSelectedValue()` is not null, without asking the delete action anything. If a caller has disabled that action, picking an entry still lights the button up. A Swing button does not check its action's flag before invoking it on a click, so the disabled action then runs.

The setters have a related flaw. `setNewItemAction` captures `newItemButton.isEnabled()` before `setAction` and puts that value back afterwards. The state carried over belongs to the previous action, or to no action at all. For delete the same trick is meant to keep the button off while nothing is selected, and it manages that, but it also discards the new action's own flag. For add there is no selection to protect, so the restore does nothing useful.

Take a panel built with null actions, as a subclass using the setters has it. The add button starts out enabled, since a Swing button without an action is enabled by default. Now `setNewItemAction` receives an action whose `isEnabled()` is false. Today `enabled` is captured as true, `setAction` turns the button off, and the last line turns it on again, so the result is true. With the state read from the new action, the result is false. The reverse also goes wrong today: replacing a disabled action with an enabled one leaves the button off, because false is what was captured.

The third hole is in time rather than in any one line. A Swing button listens to its action and copies the enabled flag whenever it changes, and I take `RoundedButton` to inherit that. Suppose nothing is selected and the delete action goes from disabled to enabled. The button copies true and becomes clickable with no entry behind it. The selection listener does not run, since the selection has not moved, so nothing corrects it. `GraphQLOperationListPanel` passes `getSelectedItem()` straight into its delete operation, so a click in that state would hand over null.

So I want one rule for delete, computed in one place: the action is enabled and an entry is selected. `updateDeleteItemButton` holds that rule, and everything that can alter either half calls it, namely the selection listener, the setter, and a listener on the action's `enabled` property. For add the rule is only the first half, so its setter reads the flag directly and later changes reach the button through Swing's own link.

I consider listening to the button's `enabled` property instead, which would spare me from tracking the action. It is tempting but wrong. `AbstractButton.setEnabled` first changes the component, which fires the property event, and only then updates the button model. A listener that answered by calling `setEnabled(false)` would finish before the outer call resumed and set the model to true. The component would say disabled while the model, which handles the mouse, said enabled. Correcting the state from the action's event avoids that nesting.

Another option is to push the selection into the action by calling `setEnabled` on it from the selection listener. That would erase the caller's own reason for disabling it, and an action shared with a menu would start following this list. The action belongs to the caller, so the panel only reads from it.

Listening to the action does make order matter. Both the button and the panel hear the same event, and the panel has to speak last. `AbstractAction` notifies its listeners in the order they register, so the panel registers after the button has taken the action: after the `RoundedButton` constructor in the toolbar code, and after `setAction` in the setter. I put a comment on the registering method, because swapping those two calls would look harmless and bring the bug back.

Replacing the delete action needs some care too. The panel has to stop listening to the old action before the field changes, otherwise the old one would keep triggering updates for no reason. Setting the same instance twice also works: the listener is taken off and put back once, and the button's own registration still comes first. The action now holds a reference to the panel for as long as it stays installed. The actions are probably created along with their panel, in which case this costs nothing, but a long-lived action shared between panels would be worth checking for.

A null action has to stay legal, because the no-argument constructor passes null for both. I treat a missing action as enabled, which matches what Swing does for a button without one. A delete button with no action therefore still follows the selection exactly as it does now. For add, calling the setter with null now always gives an enabled button, whereas today it would keep whatever state was there before.

During construction the toolbar is built before the list exists, so the shared method cannot be called there, as it asks `modelItemList` for its selection. The explicit `setEnabled(false)` therefore stays as the starting state, and it is right under the new rule as well, since an empty list has no selection. Nothing can fire the action listener in between unless an action is toggled from another thread mid-construction, which Swing code should not be doing anyway.

For callers whose actions are always enabled, which is the default for an `AbstractAction`, nothing changes: add is on, and delete follows the selection. The icons are still set after `setAction`, so the action's own icon does not take over. The difference shows only where an action is disabled at some point. If a subclass has an action that it disables and never enables again, its button will now stay off. That is the intended meaning, though the subclasses deserve a quick look for it.

A test should pin the combinations rather than the calls. With an entry selected and a disabled delete action, the button is off, where today it is on; enabling the action turns it on, and clearing the selection turns it off again. With nothing selected, toggling the action from disabled to enabled must leave the button off. After a replacement, toggling the old action must have no effect. For add, installing a disabled action gives a disabled button, and replacing it with an enabled one gives an enabled button. It is worth checking `getModel().isEnabled()` alongside `isEnabled()`, since the model decides whether a click counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of model items under a small toolbar with an add and a delete button, each driven
  * by an action the caller supplies. Callers fill the list through the model returned by
- * getListModel, and the panel itself never adds or removes items. Selecting an entry enables
- * delete, and clearing the selection disables it. A double left click or Enter opens the selected
- * item through UISupport. A subclass built with the no-argument constructor can plug in its
- * actions later through the action setters.
+ * getListModel, and the panel itself never adds or removes items. The add button is enabled
+ * whenever its action is. The delete button also needs a selected entry, so it is enabled only
+ * while its action is enabled and something is selected. A double left click or Enter opens the
+ * selected item through UISupport. A subclass built with the no-argument constructor can plug in
+ * its actions later through the action setters.
  */
 package com.eviware.soapui.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -57,6 +60,19 @@
 	private ImageIcon addIcon = UISupport.createImageIcon("/add.png");
 	private ImageIcon deleteIcon = UISupport.createImageIcon("/delete.png");
 
+	/**
+	 * Follows the enabled state of the current delete action. The button copies that state by
+	 * itself, without regard to the selection, so the combined state is worked out again here.
+	 */
+	private final PropertyChangeListener deleteActionListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("enabled".equals(evt.getPropertyName())) {
+				updateDeleteItemButton();
+			}
+		}
+	};
+
 	public ApisModelItemListPanel(AbstractAction newItemAction, AbstractAction deleteItemAction) {
 		super(GlobalStyles.growFillLayout());
 		this.newItemAction = newItemAction;
@@ -88,9 +104,10 @@
 		deleteItemButton = new RoundedButton(deleteItemAction);
 		deleteItemButton.setName("deleteItemButton");
 		deleteItemButton.setIcon(deleteIcon);
-		// Starts disabled because the list begins empty with nothing selected; only the selection
-		// listener below turns it on.
+		// Starts disabled because the list begins empty with nothing selected. The list does not
+		// exist yet at this point, so updateDeleteItemButton cannot be used here.
 		deleteItemButton.setEnabled(false);
+		listenToDeleteItemAction();
 
 		toolBarPanel.add(newItemButton, TOOLBAR_BUTTON_CONSTRAINT);
 		toolBarPanel.add(deleteItemButton, TOOLBAR_BUTTON_CONSTRAINT);
@@ -103,16 +120,12 @@
 		modelItemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		modelItemList.setSelectionForeground(Color.BLACK);
 		modelItemList.setSelectionBackground(GlobalStyles.getDefaultSelectedColor());
-		// Keeps the delete button in step with the selection: it is enabled exactly while some
-		// item is selected.
+		// Keeps the delete button in step with the selection; a disabled delete action still
+		// keeps the button off while an item is selected.
 		modelItemList.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				if (modelItemList.getSelectedValue() == null) {
-					deleteItemButton.setEnabled(false);
-				} else {
-					deleteItemButton.setEnabled(true);
-				}
+				updateDeleteItemButton();
 			}
 		});
 		modelItemList.addMouseListener(new MouseAdapter() {
@@ -150,23 +163,51 @@
 
 	protected void setNewItemAction(AbstractAction newItemAction) {
 		this.newItemAction = newItemAction;
-		// setAction reconfigures the button from the new action, including its enabled state and
-		// icon. So the current enabled state is captured first, and both it and the icon are
-		// restored afterwards.
-		boolean enabled = newItemButton.isEnabled();
 		newItemButton.setAction(this.newItemAction);
+		// setAction reconfigures the button from the new action, including its icon, so the
+		// toolbar icon is put back. The enabled state is the new action's own; the state left
+		// behind by the previous action says nothing about this one.
 		newItemButton.setIcon(addIcon);
-		newItemButton.setEnabled(enabled);
+		newItemButton.setEnabled(isActionEnabled(this.newItemAction));
 	}
 
 	protected void setDeleteItemAction(AbstractAction deleteItemAction) {
+		if (this.deleteItemAction != null) {
+			this.deleteItemAction.removePropertyChangeListener(deleteActionListener);
+		}
 		this.deleteItemAction = deleteItemAction;
-		// Same reasoning as setNewItemAction: a delete button that is disabled because nothing is
-		// selected stays disabled even when the new action reports itself enabled.
-		boolean enabled = deleteItemButton.isEnabled();
 		deleteItemButton.setAction(this.deleteItemAction);
 		deleteItemButton.setIcon(deleteIcon);
-		deleteItemButton.setEnabled(enabled);
+		listenToDeleteItemAction();
+		// setAction takes the enabled state from the action alone, so a button that is off because
+		// nothing is selected has to be switched off again.
+		updateDeleteItemButton();
+	}
+
+	/**
+	 * Must be called after the delete button has been given its action. Listeners are notified in
+	 * the order they were added, and the button's own listener has to run before this one;
+	 * otherwise the button would overwrite the combined state with that of the action.
+	 */
+	private void listenToDeleteItemAction() {
+		if (deleteItemAction != null) {
+			deleteItemAction.addPropertyChangeListener(deleteActionListener);
+		}
+	}
+
+	/**
+	 * Enables the delete button only while its action is enabled and some item is selected.
+	 */
+	private void updateDeleteItemButton() {
+		boolean itemSelected = modelItemList.getSelectedValue() != null;
+		deleteItemButton.setEnabled(itemSelected && isActionEnabled(deleteItemAction));
+	}
+
+	/**
+	 * A missing action counts as enabled, just as Swing treats a button without an action.
+	 */
+	private static boolean isActionEnabled(AbstractAction action) {
+		return action == null || action.isEnabled();
 	}
 
 	/**
